Seeking through a column whose values rise does not work. With a positive increment, an item that still lies below the threshold is treated as one that has passed it. If it is the first item looked at, the threshold is pushed further away and the call may never return. Seeking should work for rising columns as it does for falling ones, and must always finish, even when a subclass's step makes no progress. A falling column that ends on the threshold should also count the extra step that a rising one gets.

The walk compares each non-empty item with the threshold held in accumulator. At the start of a seek the threshold moves by pState.result, and eps is one millionth of that same increment. An item is considered to have passed when it is less than accumulator plus eps. At any later position that ends the walk; at the first position it makes the threshold advance through step until the condition no longer holds.

That single less-than test only fits a falling column. If the increment is negative, the threshold goes down, the items go down, and an item below the threshold really has gone past it. If the increment is positive, the threshold goes up, and an item below it has simply not arrived yet. The present lines make no distinction, so a rising column is judged from the wrong side. The comment beside eps even uses 2.0 as its example increment, so positive increments are clearly meant to be supported.

Take items 1, 2, 3, 4, 5, 6 with the threshold at 1, an increment of 2.0 and a step that adds 2. The threshold becomes 3 and eps is 2e-6. The first item, 1, is less than 3.000002 and the local step is 0, so the inner loop starts. It moves the threshold to 5, then 7, then 9, and the item stays below every one of them. The loop has no other exit, so the call hangs.

With the direction taken into account, the same input behaves sensibly. Items 1, 2 and 3 are not beyond 3.000002, so the walk goes on. Item 4 is beyond it at position 3, and the walk ends there with three positions passed and the threshold still at 3. The mirrored column 6, 5, 4, 3, 2, 1 with threshold 6 and increment -2.0 stops on item 3, also after three positions, both now and afterwards, because for a negative increment the comparison is the same less-than test as today.

I derive the direction from the sign of pState.result. Simply turning the comparison round would repair rising columns and break falling ones, which work today. Asking subclasses to declare a direction would add an obligation to each of them for something the increment already tells. A zero increment has no direction; I leave it with the falling test, so the comparison it gets is the present one.

The sign of eps deserves care, because the two places that use it need different things. In the walk the signed value is right: accumulator plus eps lies slightly beyond the threshold in the direction of travel, so an item equal to the threshold up to rounding is not yet past it. That holds for 3 against 3.000002 going up and for 4 against 3.999998 going down. Making eps absolute at its source would spoil the falling case, so I keep it signed and correct its comment to say so.

The check after reaching the end is different. It asks whether the absolute distance between the last item and the threshold is less than eps. With a negative increment eps is negative, and an absolute distance can never be less than that, so the extra step is unreachable for falling columns. For items 6, 5, 4 with threshold 6 and increment -2.0, the walk runs out at step 3 with item 4 exactly on threshold 4. Now 0 is compared with -2e-6 and the extra step is missed; comparing with the size of eps makes step 4, as for a rising column that ends on its threshold. A caller can see that difference in the count, and it is intended.

Advancing the threshold at the first position still matters once the direction is right, because it handles gaps. Suppose the walk resumes on item 9 with a threshold of 5 after its increment, and step adds 2. The item is past 5, so the threshold goes to 7 and then to 9, where 9 is no longer beyond 9.000002. The walk then carries on from there as usual.

That loop still depends on what a subclass returns from step. If the returned value equals the old threshold, which can happen through rounding when the threshold is huge and the step is tiny, or if it moves away from the item, the loop would again have no end. I therefore check that each new threshold really lies beyond the previous one in the direction of the walk. If it does not, the item itself becomes the threshold. This is close to what the end-of-data branch already does, where the threshold becomes the last non-empty item seen, so it introduces no new kind of state.

I would rather not throw in that situation. Nothing in these lines signals errors to the caller, and an axis that lands on an actual data item is a better outcome than one that fails. An iteration limit is another option, but any number would be arbitrary and could cut short a legitimate crossing of a wide gap, whereas the progress check only acts when the threshold fails to advance.

The remaining risk is in the subclasses. Their step methods probably move the same way as the increment they pass to seek, since under the present lines a positive increment with a growing step cannot leave the loop once it is entered. That should still be checked for each one, and I write the expectation beside the abstract declaration. A subclass with a positive increment and a shrinking step would see other results than today, though such a pairing contradicts itself.

Tests should pin both directions with the six-item columns above and expect three positions passed each time. They should also cover an item equal to the threshold, a gap at the first position, a column ending exactly on the threshold for both signs, and one ending short of it. Finally, a test subclass whose step returns its argument unchanged should show that seek returns, with the threshold resting on the item; that test needs a timeout, because a regression there appears as a hang.

@@ -1,6 +1,8 @@
 /*
  * Walks a DataMatrix column forward from a saved index, comparing items with a threshold that
- * subclasses advance through step. findBoundary positions the index and threshold, each seek call
+ * subclasses advance through step. The sign of the increment given to seek tells whether the
+ * column rises or falls, and so on which side of the threshold an item counts as past it.
+ * findBoundary positions the index and threshold, each seek call
  * moves both and returns the count of positions passed, and resolve returns lastResult while
  * seeking is active. All methods share these mutable fields, so calls depend on the state left by
  * earlier ones.
@@ -84,8 +86,11 @@
         Int32 step = new Int32(0);
         pState.sum.set(accumulator);
         accumulator = Double.opAddition(accumulator, pState.result);
-        // pState.sum receives the threshold before it grows by pState.result; eps is one millionth
-        // of that increment (2.0 gives 2e-6) and serves as the comparison tolerance.
+        // A positive increment walks a rising column, a negative or zero one a falling column.
+        boolean ascending = Double.lessThan(new Double(0.0), pState.result).mValue;
+        // pState.sum receives the threshold before it moves by pState.result; eps is one millionth
+        // of that increment and keeps its sign (2.0 gives 2e-6, -2.0 gives -2e-6), so threshold
+        // plus eps lies slightly beyond the threshold in the direction of the walk.
         Double eps = Double.opDivision(pState.result, new Double(1E06)).cloneDouble();
         boolean reachedEnd = false;
         // Walks the data items starting at lastIndex, skipping empty values.
@@ -95,19 +100,16 @@
           if (Boolean.negate(DataValues.isEmpty(value.cloneDouble())).mValue)
           {
             item.set(value);
-            if (Double.lessThan(item, Double.opAddition(accumulator, eps)).mValue)
+            if (isPast(item, Double.opAddition(accumulator, eps), ascending))
             {
-              // A non-empty item below threshold plus eps ends the walk at any later position; at
-              // the first position the threshold is instead advanced with step until the item no
-              // longer falls below it.
+              // A non-empty item past threshold plus eps ends the walk at any later position; at
+              // the first position the threshold is instead advanced until it has caught up with
+              // the item.
               if (!Int32.equal(step, new Int32(0)).mValue)
               {
                 break;
               }
-              while (Double.lessThan(item, Double.opAddition(accumulator, eps)).mValue)
-              {
-                accumulator.set(step(accumulator.cloneDouble()));
-              }
+              advanceThreshold(item, eps, ascending);
             }
           }
           Int32.at(step);
@@ -119,10 +121,12 @@
         }
         if (reachedEnd)
         {
-          // On reaching count, an item within eps of the threshold counts one extra step,
-          // otherwise lastIndex moves on by one; the threshold then becomes the last non-empty
-          // item seen.
-          if (Double.lessThan(MathHelper.abs(Double.opSubtraction(item, accumulator).cloneDouble()), eps).mValue)
+          // On reaching count, an item whose distance from the threshold is less than the size of
+          // eps counts one extra step, otherwise lastIndex moves on by one; the threshold then
+          // becomes the last non-empty item seen. The sign of eps is dropped here because a
+          // distance is never below a negative tolerance.
+          if (Double.lessThan(MathHelper.abs(Double.opSubtraction(item, accumulator).cloneDouble()),
+              MathHelper.abs(eps.cloneDouble())).mValue)
           {
             Int32.at(step);
           }
@@ -139,6 +143,34 @@
       }
     }
     return result;
+  }
+
+  // Moves the threshold with step until pItem is no longer past it.
+  private void advanceThreshold(Double pItem, Double pEps, boolean pAscending)
+  {
+    while (isPast(pItem, Double.opAddition(accumulator, pEps), pAscending))
+    {
+      Double next = step(accumulator.cloneDouble()).cloneDouble();
+      // A step that leaves the threshold in place or moves it away from the item would never
+      // catch up, so the item itself becomes the threshold.
+      if (!isPast(next, accumulator, pAscending))
+      {
+        accumulator.set(pItem);
+        break;
+      }
+      accumulator.set(next);
+    }
+  }
+
+  // Tells whether pValue lies beyond pLimit in the direction of the walk: above it in a rising
+  // column, below it in a falling one. Equal values are not past each other.
+  private static boolean isPast(Double pValue, Double pLimit, boolean pAscending)
+  {
+    if (pAscending)
+    {
+      return Double.lessThan(pLimit, pValue).mValue;
+    }
+    return Double.lessThan(pValue, pLimit).mValue;
   }
 
   protected void reset()
@@ -176,6 +208,8 @@
     return result;
   }
 
+  // Returns the threshold that follows pValue. It should move the same way as the increment given
+  // to seek: up in a rising column, down in a falling one.
   protected abstract Double step(Double pValue);
 
   protected Double resolve(Double pValue)
